Chat product cards are bound onto reused holders, but a bind only overwrites the parts its own card type uses. An order card bound where a track card was keeps the old star rating on screen. A card with an unlisted type keeps the previous card's type label. A message whose "msgtype" attribute does not parse keeps the previous title, description and tag, so tapping it can open the previous card's link. Each bind should fully describe its own card. Ratings should appear only on cards that carry one, an unknown type should show no label, and an unparseable card should show blank text and open nothing when tapped.

The holder is created once and rebound for each message. In the constructor it forces the rating bar and rating text visible. In `setExtMessageTypeContent` it parses the "msgtype" attribute and fills the card from whichever of track, order or news is present. Every write happens inside one of those three branches, and nothing is written outside them. So anything a branch does not touch keeps whatever the previous bind left there.

Three concrete leaks follow from that. The order branch never writes `rating` or `ratingBar`, and both are always visible, so an order card shows the previous card's stars. The order-article path in the news branch has the same problem. Each of the four type switches has no default case, and the existing comment even says an unlisted msg_type leaves the label as it was, so the old label stays. When `GsonUtil.fromJson` returns null, or the object has none of the three parts, no branch runs at all. The title, description and bubble tag then stay from the last message. The tap listener reads the tag lazily, so in the app package a tap opens the old card's URL.

Take a holder that last showed a track card with star "45". The rating text then shows 4.5 plus the suffix string, and the bar shows 4.5 stars. Now the same holder binds an order for a wine. Today the title, price, tag, image and the wine-order label change, but 4.5 stars remain. With the new code the bind starts by blanking the card and hiding the rating widgets, and the order branch never shows them. The order card therefore shows no rating.

Second example: the same holder receives a message whose "msgtype" is missing, so the default empty string is parsed. Assuming the parser yields null for that, today no branch runs, the old tag survives, and a tap navigates. With the new code the tag is "" before parsing even starts. The listener's existing emptiness checks then stop any navigation, and the title, description and type label are blank.

The fix I want is a reset at the start of every bind rather than patches in each branch. A private `clearCard` sets the type, title, description and rating text to "". It sets the bar to 0 stars, hides the rating widgets and sets the bubble tag to "". `setExtMessageTypeContent` calls it first and keeps its existing branch structure, including the `messageType != null` checks. The comments there get updated to say that a message matching no branch keeps the blank card. The thumbnail is deliberately left alone. Clearing it would need an image-loader call this code does not make today, and I will not pretend the reset covers it.

Visibility of the rating widgets becomes a per-bind decision. A small `setRatingVisible(boolean)` sets both widgets to VISIBLE or GONE. A `showRating(float)` takes the already divided display value, writes the text with `R.string.rating_fen` exactly as before, sets the bar, and makes both visible. The track branch and the non-order news path call `showRating` with the same `Utils.getFloat(...) / 10` value they compute today. I keep that division at the call sites rather than pushing the star field into the helper, because the helper then only deals with the float the code already computes. The constructor now hides the widgets instead of showing them, and its comment is rewritten to match.

The second half of the work is the type label. The same five kinds appear in four switches: twice with plain strings and twice with order strings, counting the nested switch in the news branch. That duplication is how the "unlisted leaves it as it was" behaviour spread to all four. One `setTypeLabel(String kind, boolean order)` that maps shopStore, course, wine, sommelier and banquet to the plain or order string replaces all four. It has no default case, because `clearCard` already left the label blank, so an unlisted kind now shows nothing. The misspelled `text_message_sommlier` resource stays as it is, since other code and resources probably use that name.

The track switch carried two special cases besides the label. Shop stores replace the description with the price plus the per-person suffix. Banquets replace the tag with the web_url run through the image loader's URL builder, or with "" when web_url is empty. These become an if / else-if on the same msg_type after the label call. I keep the same order of writes, so the description and tag end up exactly as today. The banquet block keeps its existing comment and its `web_url != null&&!"".equals(web_url)` test unchanged.

In the news branch, the order-article path keeps its rating skip and its price handling. Its label now comes from `setTypeLabel(bean.order_type, true)` when msg_type is exactly "order", and otherwise from `setTypeLabel(bean.msg_type, false)`. This mirrors the old outer switch, which matched "order" case-sensitively even though the rating test uses `equalsIgnoreCase`. For a value like "Order", the rating is skipped and the label used to stay stale. Now the label is blank, which matches the new rule for unlisted kinds.

I am not adding null handling to the kind strings. The old switches throw on a null msg_type or order_type, and the new helper switches on the same value in the same place, so that behaviour is unchanged. Likewise `articles.get(0)` and `bean.msg_type.equalsIgnoreCase` stay as they are. Softening those crashes is a separate question from stale state on reused holders.

The tap listener itself stays as it is. Its emptiness checks already refuse to navigate on an empty tag, and the reset supplies exactly that empty tag. The comment in `handleMessage` is reworded to say that the call sets or clears the tag, and that a bind which sets none opens nothing. The class comment gains one sentence saying each bind starts from a blank card.

What else to check: the order view holder extends this class and calls `super.handleMessage` before its own work. It therefore probably sees the rating hidden for order cards where it used to see it visible. That needs a look in case it expects the widgets shown. Both sent and received product layouts go through this constructor, so both get the hidden-by-default rating. `ratingBar.setStar` is already called with a float, so `setStar(0f)` is safe.

Tests should bind one holder twice. A track card followed by an order card should leave the rating widgets GONE and the rating text empty. A track card followed by a message with no "msgtype" should leave the tag empty, and a tap should start nothing. A track card with msg_type "shopStore" should still show the price plus "/人均". A banquet with an empty web_url should still have an empty tag. A news article with msg_type "order" and order_type "wine" should get the wine-order label and no rating. An unknown kind such as "event" should leave the type label blank even after a card that had one.

@@ -18,7 +18,8 @@
 
 /**
  * Chat card for a product, order or article, built from the JSON in the message's "msgtype"
- * attribute. Tapping the bubble opens the URL stored as the bubble's tag.
+ * attribute. Tapping the bubble opens the URL stored as the bubble's tag. Every bind starts from
+ * a blank card, so a reused holder never shows text, rating or link left from its previous message.
  */
 public class ProductViewHolder extends BaseChatViewHolder {
 
@@ -39,10 +40,9 @@
         type = getView(R.id.type);
         ratingBar = getView(R.id.ratingbar);
         rating = getView(R.id.ratingText);
-        // The rating widgets are always made visible, but setExtMessageTypeContent writes them
-        // only for track cards and for articles that are not orders.
-        ratingBar.setVisibility(View.VISIBLE);
-        rating.setVisibility(View.VISIBLE);
+        // The rating widgets start hidden. setExtMessageTypeContent shows them only for track
+        // cards and for articles that are not orders, and hides them again on every other bind.
+        setRatingVisible(false);
 
         // Puts a stroked shape over the thumbnail so the image gets an outline.
         image.setOverlay(DrawableHelper.createShapeStrokeDrawable(R.color.color_transparent, R.color.color_e7e7e7, 1, 0));
@@ -57,8 +57,8 @@
     public void handleMessage(EMMessage message) {
         super.handleMessage(message);
         handleTextMessage(message);
-        // This call sets the bubble tag. The listener reads the tag only when tapped, so a reused
-        // holder opens the URL from the latest bind.
+        // This call sets or clears the bubble tag. The listener reads the tag only when tapped,
+        // so a reused holder opens the URL from the latest bind, or nothing if that bind set none.
         setExtMessageTypeContent(message);
         bubbleView.setOnClickListener(view -> {
                 String tag = (String) view.getTag();
@@ -104,77 +104,76 @@
 
     }
 
+    // Blanks everything a bind may write, apart from the thumbnail, and hides the rating.
+    // The empty tag makes a tap do nothing until a branch sets a URL.
+    private void clearCard() {
+        type.setText("");
+        title.setText("");
+        desc.setText("");
+        rating.setText("");
+        ratingBar.setStar(0f);
+        setRatingVisible(false);
+        bubbleView.setTag("");
+    }
+
+    private void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        rating.setVisibility(visibility);
+    }
+
+    // Shows a display value, already divided by 10, in both rating widgets and makes them visible.
+    private void showRating(float star) {
+        rating.setText(star + activity.getString(R.string.rating_fen));
+        ratingBar.setStar(star);
+        setRatingVisible(true);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void setExtMessageTypeContent(EMMessage message) {
+        // A reused holder still shows the previous card, so every bind starts from a blank one:
+        // no type label, title, description or rating, and an empty tag so a tap does nothing.
+        clearCard();
         // Defaults to an empty string when the attribute is absent. Each branch below checks the
-        // parsed result for null first.
+        // parsed result for null first; a message that matches no branch keeps the blank card.
         String msgtype = message.getStringAttribute("msgtype", "");
         MessageType messageType = GsonUtil.fromJson(msgtype, MessageType.class);
         // Only one of track, order and news is rendered, in that priority.
         if (messageType != null && messageType.track != null) {
             // The stored star value is divided by 10 for display, so 45 shows as 4.5.
             float star = Utils.getFloat(messageType.track.star) / 10;
-            rating.setText(star + activity.getString(R.string.rating_fen));
-            ratingBar.setStar(star);
+            showRating(star);
             title.setText(messageType.track.title);
             desc.setText(messageType.track.price);
             // The banquet case below replaces this tag.
             bubbleView.setTag(messageType.track.url);
             LoadImageUtil.Builder().load(messageType.track.img_url).defaultBack().build().
                     imageOptions(R.color.color_divider).displayImage(image);
-            // An unlisted msg_type leaves the type label as it was.
-            switch (messageType.track.msg_type) {
-                case "shopStore":
-                    type.setText(R.string.text_message_shopstore);
-                    // Shop stores show the price per person, replacing the plain price set above.
-                    desc.setText(messageType.track.price + "/人均");
-                    break;
-                case "course":
-                    type.setText(R.string.text_message_course);
-                    break;
-                case "wine":
-                    type.setText(R.string.text_message_wine);
-                    break;
-                case "sommelier":
-                    type.setText(R.string.text_message_sommlier);
-                    break;
-                case "banquet":
-                    type.setText(R.string.text_message_party);
-                    String web_url = messageType.track.web_url;
-                    if (web_url != null&&!"".equals(web_url) ) {
-                        // For banquets the tag is web_url passed through the image loader's URL
-                        // builder, not track.url. An empty web_url clears the tag, so a tap does
-                        // nothing.
-                        String imageLoadUrl = LoadImageUtil.Builder().load(web_url).defaultBack().getImageLoadUrl();
-                        bubbleView.setTag(imageLoadUrl);
-                    }else{
-                        bubbleView.setTag("");
-                    }
-                    break;
+            // An unlisted msg_type leaves the type label blank.
+            setTypeLabel(messageType.track.msg_type, false);
+            if ("shopStore".equals(messageType.track.msg_type)) {
+                // Shop stores show the price per person, replacing the plain price set above.
+                desc.setText(messageType.track.price + "/人均");
+            } else if ("banquet".equals(messageType.track.msg_type)) {
+                String web_url = messageType.track.web_url;
+                if (web_url != null&&!"".equals(web_url) ) {
+                    // For banquets the tag is web_url passed through the image loader's URL
+                    // builder, not track.url. An empty web_url clears the tag, so a tap does
+                    // nothing.
+                    String imageLoadUrl = LoadImageUtil.Builder().load(web_url).defaultBack().getImageLoadUrl();
+                    bubbleView.setTag(imageLoadUrl);
+                }else{
+                    bubbleView.setTag("");
+                }
             }
         } else if (messageType != null && messageType.order != null) {
+            // Orders carry no rating, so the rating widgets stay hidden.
             title.setText(messageType.order.title);
             desc.setText(messageType.order.price);
             bubbleView.setTag(messageType.order.url);
             LoadImageUtil.Builder().load(messageType.order.img_url).defaultBack().build().
                     imageOptions(R.color.color_divider).displayImage(image);
-            switch (messageType.order.order_type) {
-                case "shopStore":
-                    type.setText(R.string.text_message_shopstore_order);
-                    break;
-                case "course":
-                    type.setText(R.string.text_message_course_order);
-                    break;
-                case "wine":
-                    type.setText(R.string.text_message_wine_order);
-                    break;
-                case "sommelier":
-                    type.setText(R.string.text_message_sommelier_order);
-                    break;
-                case "banquet":
-                    type.setText(R.string.text_message_party_order);
-                    break;
-            }
+            setTypeLabel(messageType.order.order_type, true);
         } else if (messageType != null && messageType.news != null) {
             // Only the first article is shown, so the list must not be empty.
             ArticlesBean bean = messageType.news.articles.get(0);
@@ -183,12 +182,12 @@
             LoadImageUtil.Builder().load(bean.img_url).defaultBack().build().
                     imageOptions(R.color.color_divider).displayImage(image);
             bubbleView.setTag(bean.url);
-            // Order articles skip the rating. Their price comes from track, prefixed with a yuan
-            // sign, or is cleared when track is absent; either way it replaces the description.
+            // Order articles skip the rating, which stays hidden. Their price comes from track,
+            // prefixed with a yuan sign, or is cleared when track is absent; either way it
+            // replaces the description.
             if (!bean.msg_type.equalsIgnoreCase("order")) {
                 float star = Utils.getFloat(bean.star) / 10;
-                rating.setText(star + activity.getString(R.string.rating_fen));
-                ratingBar.setStar(star);
+                showRating(star);
             } else {
                 if (messageType.track != null) {
                     desc.setText("￥" + messageType.track.price);
@@ -196,49 +195,38 @@
                     desc.setText("");
                 }
             }
-            switch (bean.msg_type) {
-                case "shopStore":
-                    type.setText(R.string.text_message_shopstore);
-                    break;
-
-                case "course":
-                    type.setText(R.string.text_message_course);
-                    break;
-                case "wine":
-                    type.setText(R.string.text_message_wine);
-                    break;
-                case "sommelier":
-                    type.setText(R.string.text_message_sommlier);
-                    break;
-
-                case "banquet":
-                    type.setText(R.string.text_message_party);
-                    break;
-
-                // Order articles are labelled by order_type, using the same strings as the order
-                // branch.
-                case "order":
-                    switch (bean.order_type) {
-                        case "course":
-                            type.setText(R.string.text_message_course_order);
-                            break;
-                        case "shopStore":
-                            type.setText(R.string.text_message_shopstore_order);
-                            break;
-                        case "sommelier":
-                            type.setText(R.string.text_message_sommelier_order);
-                            break;
-                        case "wine":
-                            type.setText(R.string.text_message_wine_order);
-                            break;
-                        case "banquet":
-                            type.setText(R.string.text_message_party_order);
-                            break;
-                    }
-                    break;
-
+            // Order articles are labelled by order_type, using the same strings as the order
+            // branch. Other articles are labelled by msg_type; an unlisted one leaves it blank.
+            if ("order".equals(bean.msg_type)) {
+                setTypeLabel(bean.order_type, true);
+            } else {
+                setTypeLabel(bean.msg_type, false);
             }
-
+        }
+    }
+
+    /**
+     * Sets the type label for a card kind: "shopStore", "course", "wine", "sommelier" or
+     * "banquet". Order cards use the order strings. An unlisted kind leaves the label as
+     * clearCard left it, which is blank.
+     */
+    private void setTypeLabel(String kind, boolean order) {
+        switch (kind) {
+            case "shopStore":
+                type.setText(order ? R.string.text_message_shopstore_order : R.string.text_message_shopstore);
+                break;
+            case "course":
+                type.setText(order ? R.string.text_message_course_order : R.string.text_message_course);
+                break;
+            case "wine":
+                type.setText(order ? R.string.text_message_wine_order : R.string.text_message_wine);
+                break;
+            case "sommelier":
+                type.setText(order ? R.string.text_message_sommelier_order : R.string.text_message_sommlier);
+                break;
+            case "banquet":
+                type.setText(order ? R.string.text_message_party_order : R.string.text_message_party);
+                break;
         }
     }
 }
